The Informix restore options behave differently depending on the target platform. On Windows the restore method is matched ignoring case, while on Unix it must match exactly, so "BOTH" or "Logical" silently turns into "no method" on Unix and skips its checks. A misspelled method is ignored on both platforms instead of being reported. A non-numeric last logical log on Windows escapes as a raw number-format error. On both platforms a failing option can leave the restore node half filled. Both platforms should accept and refuse the same method spellings, report unknown methods, and check every option before the node is filled.

The handler fills either a Windows or a Unix Informix restore node from the parsed destination. Each platform has its own `process` overload. The two overloads read the same three inputs from the `Informix` value object, the restore method, the last logical log and the point in time, but they treat them differently in ways the platform does not call for.

The restore method is the clearest case. The Windows overload tests it with `equalsIgnoreCase`, so "Both", "LOGICAL" and "physical" all switch on an option. The Unix overload tests with `equals`. On Unix, "BOTH" therefore is not refused with `INVALID_INFORMIX_BOTH`. It falls into the final `else`, which switches `PHYSICAL` and `PHYSICAL_OR_LOGICAL` off, and the later checks that refuse a last logical log with "logical" or "physical" never fire, because they also compare exactly. Take a Unix job with method "Physical" and last logical log "12". Today both physical options are switched off, the last-log check passes, `POINT_IN_TIME_OR_LOGICAL` is switched on and 12 is stored. That is the combination the handler is meant to refuse, and the user gets no hint that the capital letter changed anything.

Misspelled methods are a second gap. A method like "phys" matches none of the branches on either platform. On Windows no option is set. On Unix both physical options are set off. Neither path reports anything, so the job runs with a restore mode the user never asked for.

The third gap is the Windows last logical log. It goes straight into `new Integer(...)` without a catch, so "abc" ends the run with a bare `NumberFormatException` instead of the handler's `ProcessException`. The Unix overload already catches that exception and reports `INVALID_INFORMIX_LASTLOG`.

The fourth gap is ordering. The Windows overload's comment says the destination is rejected before any node field is set, so a failing job leaves the node untouched. That holds only for the original-location check. A bad last log or an unparsable point in time fails after the node OS, type, credentials and some options are already set. On Unix, the disk name and credentials are written before the method is looked at at all. Take a Windows job with method "both" and last logical log "abc". Today the node gets `NodeOS.UNKNOWN`, `NodeType.MSNET`, the credentials, `BOTH_PHY_LOG` and `LAST_LOGICAL`, and then the number-format error escapes.

I want one rule for what counts as a method, and a clear split in each overload between checking the input and writing the node. Normalising the method once into one of the three existing keyword constants does the first job. A small private resolver can match ignoring case and surrounding blanks and return the canonical constant. It returns null when no method or only blanks are given, and throws a `ProcessException` for anything else. With the canonical value in hand, both overloads can compare with plain `equals` against the constants, and the case question disappears from the branch logic. I keep the constants and their values as they are.

I considered lowercasing the input inline in each overload. That would fix the case mismatch but not the misspelled-method problem, and it would repeat the same normalisation twice. A resolver that can refuse is the smallest thing that solves both. The unknown-method message becomes a literal in the style of the existing "Cannot restore informix files to other location." text, because the restore messages bundle probably has no entry for it, and I do not invent one.

The numeric and date parsing also gets two small private helpers. The last-log helper wraps `new Integer` and turns a `NumberFormatException` into a `ProcessException` with `INVALID_INFORMIX_LASTLOG`, as the Unix overload already does. The date helper wraps `Util.getDateOrTime` and rethrows a `ParseException` as a `ProcessException` carrying the parser's message. That message is what both overloads throw today. The log line follows the Unix form with `INVALID_INFORMIX_POINTOFTIME_DATE`. Both helpers pass null through, so the Windows overload can call them without guards.

With those helpers, the Windows overload keeps its original-location check first, then resolves the method, parses the last log and parses the point in time, and only then writes the node. The option mapping stays as it is: "both" gives `BOTH_PHY_LOG`, "logical" gives `LOGICAL`, "physical" gives `PHYSICAL`, a last log adds `LAST_LOGICAL` on top, and a point in time adds `POINT_IN_TIME`. Windows still allows a last log together with any method, because nothing in the present code restricts that, and it is not what this task is about.

The Unix overload gets the same shape, with its stricter combination rules moved to the front. "both" is refused first with `INVALID_INFORMIX_BOTH`, now in any case. Next, a last log together with "logical" or "physical" is refused with `INVALID_INFORMIX_LASTLOG`, then the last log is parsed. After that, a point in time together with "logical" is refused with `INVALID_INFORMIX_POINTOFTIME`, then the date is parsed. This is the order the checks run in today, so when a job has several faults the same message wins as before. Only after all of that are the disk name, credentials and options written. With no method, the final branch still switches both physical options off.

For edge cases, an empty or all-blank method counts as no method. That matches today, where "" matched nothing on Windows and fell to the off branch on Unix. A null last log or point in time is skipped as before. A method with surrounding blanks, such as " logical ", is now accepted on both platforms. Today Windows ignores it and Unix sends it to the off branch.

Several results change for callers, and the task asks for each of them. On Windows, "abc" as the last log now raises `ProcessException` with `INVALID_INFORMIX_LASTLOG` and leaves the node untouched. The earlier example, method "both" with last log "abc", now fails before `setNodeOS` is called. Also on Windows, "phys" now raises "Unknown informix restore method: phys" where today it silently sets no option. On Unix, "BOTH" now raises `INVALID_INFORMIX_BOTH`. "Physical" with last log "12" now raises `INVALID_INFORMIX_LASTLOG`, where today it stores 12 under `POINT_IN_TIME_OR_LOGICAL`. "Logical" now switches `PHYSICAL_OR_LOGICAL` on.

The way `execute` builds the nodes and calls the overloads does not change, so `DestinationHandler` keeps calling `forward(InformixHandler.class, job, dest)` as it does now. The comments that describe the old matching are wrong afterwards and need fixing: the file header, the note on the constants that says Unix compares exactly, the Windows remark that only the location check comes before the node is touched, and the Unix branch comment about "BOTH" taking the last branch.

Tests should cover mixed-case methods giving the same options on both platforms, and "BOTH" on Unix throwing. They should check that an unknown method throws on both platforms and a blank method behaves like no method. They should check that a non-numeric Windows last log throws `ProcessException` rather than `NumberFormatException`. And after any refused input, a mock node should have received no setter calls at all, including the Unix disk name and credentials.

@@ -4,7 +4,8 @@
  * numbers of Windows Informix tapes whose path names only the instance when the job uses the
  * file-system view, then creates the node and passes it to the matching process overload. Each
  * overload maps the restore method, last logical log and point in time onto the node's options.
- * Invalid combinations and unparsable dates raise ProcessException.
+ * Unknown restore methods, invalid combinations, non-numeric last logical logs and unparsable
+ * dates raise ProcessException, and every option is checked before the node is filled.
  */
 package com.ca.brightstor.arcserve.provider.command.restore.handler;
 
@@ -35,8 +36,8 @@
 public class InformixHandler extends CLIHandler {
 
     /**
-     * Restore method keywords. The Windows overload compares them ignoring case and the Unix
-     * overload compares them exactly.
+     * Restore method keywords. Both overloads match them ignoring case and surrounding blanks, and
+     * any other non-blank method is refused.
      */
     private final static String INFORMIX_RESTOREMETHOD_PHYSICAL = "physical";
 
@@ -106,6 +107,63 @@
     }
 
     /**
+     * Turns the restore method given for the job into one of the keywords above, ignoring case and
+     * surrounding blanks. Returns null when no method is given and throws ProcessException for any
+     * other text, so both platforms accept and refuse the same spellings.
+     */
+    private String resolveRestoreMethod(String restoreMethod) {
+        if (restoreMethod == null || restoreMethod.trim().length() == 0) {
+            return null;
+        }
+        String method = restoreMethod.trim();
+        if (INFORMIX_RESTOREMETHOD_BOTH.equalsIgnoreCase(method)) {
+            return INFORMIX_RESTOREMETHOD_BOTH;
+        }
+        if (INFORMIX_RESTOREMETHOD_LOGICAL.equalsIgnoreCase(method)) {
+            return INFORMIX_RESTOREMETHOD_LOGICAL;
+        }
+        if (INFORMIX_RESTOREMETHOD_PHYSICAL.equalsIgnoreCase(method)) {
+            return INFORMIX_RESTOREMETHOD_PHYSICAL;
+        }
+        String msg = "Unknown informix restore method: " + restoreMethod; //$NON-NLS-1$
+        logger.error(msg);
+        throw new ProcessException(msg);
+    }
+
+    /**
+     * Parses the last logical log as an int. Returns null when none is given and throws
+     * ProcessException with the invalid last log message when the value is not numeric.
+     */
+    private Integer parseLastLogicalLog(String lastLogicalLog) {
+        if (lastLogicalLog == null) {
+            return null;
+        }
+        try {
+            return new Integer(lastLogicalLog);
+        } catch (NumberFormatException e) {
+            logger.error(getHandlerContext().getRestoreMessages().INVALID_INFORMIX_LASTLOG, e);
+            throw new ProcessException(getHandlerContext().getRestoreMessages().INVALID_INFORMIX_LASTLOG, e);
+        }
+    }
+
+    /**
+     * Parses the point in time against the handler context with Util.getDateOrTime. Returns null
+     * when none is given. A ParseException is logged and rethrown as ProcessException carrying the
+     * parser's message.
+     */
+    private Date parsePointInTime(String pointInTime) {
+        if (pointInTime == null) {
+            return null;
+        }
+        try {
+            return Util.getDateOrTime(pointInTime, getHandlerContext());
+        } catch (ParseException e) {
+            logger.error(getHandlerContext().getRestoreMessages().INVALID_INFORMIX_POINTOFTIME_DATE, e);
+            throw new ProcessException(e.getMessage());
+        }
+    }
+
+    /**
      * Fills a Windows Informix node. Restores only to the original location and always copies the
      * database credentials as given, even when null.
      */
@@ -113,61 +171,84 @@
 
         Informix informix = dest.getInformix();
 
-        // Rejects the destination before any node field is set, so a failing job leaves the node
-        // untouched.
+        // Rejects the destination, then checks every Informix option, before any node field is
+        // set, so a failing job leaves the node untouched.
         if (!dest.isOrglocation()) {
             String msg = "Cannot restore informix files to other location."; //$NON-NLS-1$
             logger.debug(msg);
             throw new ProcessException(msg);
         }
 
+        // An unknown method, a non-numeric last logical log or an unparsable point in time throws
+        // here, before the node is touched.
+        String restoreMethod = resolveRestoreMethod(informix.getRestoreMethod());
+        Integer lastLogicalLog = parseLastLogicalLog(informix.getLastLogicalLog());
+        Date pointInTime = parsePointInTime(informix.getPointInTime());
+
         node.setNodeOS(NodeOS.UNKNOWN);
         node.setNodeType(NodeType.MSNET);
         node.setDatabaseUser(dest.getDbusername());
         node.setDatabasePassword(dest.getDbpassword());
 
-        // "both", "logical" or "physical" in any case switches on one option. A null or unknown
-        // method switches on none of them.
-        if (INFORMIX_RESTOREMETHOD_BOTH.equalsIgnoreCase(informix.getRestoreMethod())) {
+        // "both", "logical" or "physical" switches on one option. No method switches on none of
+        // them.
+        if (INFORMIX_RESTOREMETHOD_BOTH.equals(restoreMethod)) {
             node.setDatabaseOptionON(WinInformixRestoreOption.BOTH_PHY_LOG);
         }
-        else if (INFORMIX_RESTOREMETHOD_LOGICAL.equalsIgnoreCase(informix.getRestoreMethod())) {
+        else if (INFORMIX_RESTOREMETHOD_LOGICAL.equals(restoreMethod)) {
             node.setDatabaseOptionON(WinInformixRestoreOption.LOGICAL);
         }
-        else if (INFORMIX_RESTOREMETHOD_PHYSICAL.equalsIgnoreCase(informix.getRestoreMethod())) {
+        else if (INFORMIX_RESTOREMETHOD_PHYSICAL.equals(restoreMethod)) {
             node.setDatabaseOptionON(WinInformixRestoreOption.PHYSICAL);
         }
-        // A last logical log also switches on LAST_LOGICAL, on top of any method option set above,
-        // and the value must parse as an int.
+        // A last logical log also switches on LAST_LOGICAL, on top of any method option set above.
+        if (lastLogicalLog != null) {
+            node.setDatabaseOptionON(WinInformixRestoreOption.LAST_LOGICAL);
+            node.setLastLogicalLog(lastLogicalLog);
+        }
+        if (pointInTime != null) {
+            node.setDatabaseOptionON(WinInformixRestoreOption.POINT_IN_TIME);
+            node.setPointInTime(pointInTime);
+        }
+    }
+
+    /**
+     * Fills a Unix Informix node. The instance becomes the disk name, and the restore method
+     * limits which of last logical log and point in time may be given. Every option is checked
+     * before any node field is set, so a failing job leaves the node untouched.
+     */
+    private void process(Destination dest, UnixInformixRestoreNode node) {
+
+        Informix informix = dest.getInformix();
+
+        // The method is matched ignoring case, so "both" and "BOTH" are refused alike.
+        String restoreMethod = resolveRestoreMethod(informix.getRestoreMethod());
+        if (INFORMIX_RESTOREMETHOD_BOTH.equals(restoreMethod)) {
+            logger.debug(getHandlerContext().getRestoreMessages().INVALID_INFORMIX_BOTH);
+            throw new ProcessException(getHandlerContext().getRestoreMessages().INVALID_INFORMIX_BOTH);
+        }
+
+        // A last logical log is refused when the method is "logical" or "physical". Since "both"
+        // already threw, it is accepted only without a method, and a non-numeric value throws.
+        Integer lastLogicalLog = null;
         if (informix.getLastLogicalLog() != null) {
-            node.setDatabaseOptionON(WinInformixRestoreOption.LAST_LOGICAL);
-            Integer lastLogicalLog = new Integer(informix.getLastLogicalLog());
-            node.setLastLogicalLog(lastLogicalLog);
-        }
+            if (INFORMIX_RESTOREMETHOD_LOGICAL.equals(restoreMethod) || INFORMIX_RESTOREMETHOD_PHYSICAL.equals(restoreMethod)) {
+                logger.error(getHandlerContext().getRestoreMessages().INVALID_INFORMIX_LASTLOG);
+                throw new ProcessException(getHandlerContext().getRestoreMessages().INVALID_INFORMIX_LASTLOG);
+            }
+            lastLogicalLog = parseLastLogicalLog(informix.getLastLogicalLog());
+        }
+
+        // A point in time is refused only with "logical". With "physical" or no method it is
+        // accepted, and an unparsable date throws ProcessException with the parser's message.
+        Date pointInTime = null;
         if (informix.getPointInTime() != null) {
-            try {
-                String pointInTime = informix.getPointInTime();
-                // Util.getDateOrTime parses the text against the handler context. A ParseException
-                // is logged and rethrown as ProcessException carrying the same message.
-                Date date = Util.getDateOrTime(pointInTime, getHandlerContext());
-                node.setDatabaseOptionON(WinInformixRestoreOption.POINT_IN_TIME);
-                node.setPointInTime(date);
-
+            if (INFORMIX_RESTOREMETHOD_LOGICAL.equals(restoreMethod)) {
+                logger.error(getHandlerContext().getRestoreMessages().INVALID_INFORMIX_POINTOFTIME);
+                throw new ProcessException(getHandlerContext().getRestoreMessages().INVALID_INFORMIX_POINTOFTIME);
             }
-            catch (ParseException e) {
-                logger.debug(e.getMessage());
-                throw new ProcessException(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Fills a Unix Informix node. The instance becomes the disk name, and the restore method
-     * limits which of last logical log and point in time may be given.
-     */
-    private void process(Destination dest, UnixInformixRestoreNode node) {
-
-        Informix informix = dest.getInformix();
+            pointInTime = parsePointInTime(informix.getPointInTime());
+        }
 
         if (informix.getInstance() != null) {
             node.setDiskName(informix.getInstance());
@@ -189,64 +270,27 @@
             node.setDatabasePassword(node.getUserPassword());
         }
 
-        // Matching is exact, so "both" throws while "BOTH" or a null method takes the last branch
-        // and switches both physical options off.
-        if (INFORMIX_RESTOREMETHOD_BOTH.equals(informix.getRestoreMethod())) {
-            logger.debug(getHandlerContext().getRestoreMessages().INVALID_INFORMIX_BOTH);
-            throw new ProcessException(getHandlerContext().getRestoreMessages().INVALID_INFORMIX_BOTH);
-        } else if (INFORMIX_RESTOREMETHOD_LOGICAL.equals(informix.getRestoreMethod())) {
+        // "both" was refused above, so only "logical", "physical" or no method arrive here. No
+        // method takes the last branch and switches both physical options off.
+        if (INFORMIX_RESTOREMETHOD_LOGICAL.equals(restoreMethod)) {
             node.setDatabaseOptionON(UnixInformixRestoreOption.PHYSICAL_OR_LOGICAL);
-        } 
-        else if (INFORMIX_RESTOREMETHOD_PHYSICAL.equals(informix.getRestoreMethod())) {
-            node.setDatabaseOptionON(UnixInformixRestoreOption.PHYSICAL);            
-        } 
+        }
+        else if (INFORMIX_RESTOREMETHOD_PHYSICAL.equals(restoreMethod)) {
+            node.setDatabaseOptionON(UnixInformixRestoreOption.PHYSICAL);
+        }
         else {
             node.setDatabaseOptionOFF(UnixInformixRestoreOption.PHYSICAL);
             node.setDatabaseOptionOFF(UnixInformixRestoreOption.PHYSICAL_OR_LOGICAL);
         }
-                        
-        // A last logical log is refused when the method is "logical" or "physical". Since "both"
-        // already threw, it is accepted only for other or null methods, and a non-numeric value
-        // throws.
-        if (informix.getLastLogicalLog() != null) {
-
-            if (INFORMIX_RESTOREMETHOD_LOGICAL.equals(informix.getRestoreMethod()) || INFORMIX_RESTOREMETHOD_PHYSICAL.equals(informix.getRestoreMethod())) {
-                logger.error(getHandlerContext().getRestoreMessages().INVALID_INFORMIX_LASTLOG);
-                throw new ProcessException(getHandlerContext().getRestoreMessages().INVALID_INFORMIX_LASTLOG);
-            }
-
+
+        if (lastLogicalLog != null) {
             node.setDatabaseOptionON(UnixInformixRestoreOption.POINT_IN_TIME_OR_LOGICAL);
-            try {
-                Integer lastLogicalLog = new Integer(informix.getLastLogicalLog());
-                node.setLastLogicalLog(lastLogicalLog);
-            } catch (NumberFormatException e) {
-                logger.error(getHandlerContext().getRestoreMessages().INVALID_INFORMIX_LASTLOG, e);
-                throw new ProcessException(getHandlerContext().getRestoreMessages().INVALID_INFORMIX_LASTLOG, e);
-            }
-                        
-        }
-
-        // A point in time is refused only with "logical". With "physical" or no method it switches
-        // on POINT_IN_TIME, and an unparsable date throws ProcessException with the parser's
-        // message.
-        if (informix.getPointInTime() != null) {
-
-            if (INFORMIX_RESTOREMETHOD_LOGICAL.equals(informix.getRestoreMethod())) {
-                logger.error(getHandlerContext().getRestoreMessages().INVALID_INFORMIX_POINTOFTIME);
-                throw new ProcessException(getHandlerContext().getRestoreMessages().INVALID_INFORMIX_POINTOFTIME);
-            }
-
+            node.setLastLogicalLog(lastLogicalLog);
+        }
+
+        if (pointInTime != null) {
             node.setDatabaseOptionON(UnixInformixRestoreOption.POINT_IN_TIME);
-            try {
-                String pointInTime = informix.getPointInTime();
-                Date date = Util.getDateOrTime(pointInTime, getHandlerContext());
-                node.setPointOfTime(date);
-
-            } catch (ParseException e) {
-                logger.error(getHandlerContext().getRestoreMessages().INVALID_INFORMIX_POINTOFTIME_DATE, e);
-                throw new ProcessException(e.getMessage());
-            }
-
+            node.setPointOfTime(pointInTime);
         }
     }
 }
